Every probe in this class does a small piece of int arithmetic, drops the answer and prints a fixed text. Some comments promise a result such as -7 or -48, but nothing can confirm it, and an altered operand or operator would go unnoticed because the output is the same either way. Callers should be able to obtain the result of each calculation, sum and product separately, and to ask in one call how many results differ from their expected values. The existing print methods must keep their names, signatures and exact output.

The probes compute something and then throw it away. In printMaskWithoutSix the final value goes into a local, and the next statement prints a literal that has no connection to it. The same shape repeats in all eight print methods. The arithmetic is the part with content, yet it has no effect that anyone outside the method can observe.

The comments make this worse, because they state facts that nothing holds the code to. One says the mask comes out as -7, another says -6, another says the remainder is 0, and the last gives 3 and -48. The printMaskedSix, printMaskedAllBits and printRemainderSix methods do not even have a comment, so a reader has to work the answer out by hand. If somebody changes an operand, the comment quietly becomes wrong and the program behaves exactly as before.

Take printMaskWithoutSix as it stands. It ORs 0xfffffff9 with 0xffffffff, which gives -1, and ANDs that with ~6, which gives -7. Suppose drop became 4 by mistake: the value would be -5, and the method would still print the same text. With the calculation in maskWithoutSix, a caller receives -7 today and would receive -5 after that mistake, and countMismatches would go from 0 to 1.

The remainder probe shows the same thing for an operator. The two masks XOR to 3, so -3 % 3 is 0. If the XOR turned into an OR, the divisor would be 0xfffffffb, which is -5, and -3 % -5 is -3. Under the present code that slip is invisible. Once remainderMinusThree returns the number, it is plainly different from the expected 0.

I considered three smaller routes and rejected them. Printing the value next to the literal would expose it, but it changes output that has to stay as it is. Turning the void print methods into int ones would keep most source compiling, but it changes their signatures, which breaks callers compiled against them, and it would force anyone who only wants the number to print as well. Java assert statements would keep everything in place, but they are off by default, so the check would normally not run.

So I separate the two jobs. Each calculation moves into its own public static method that returns an int, and the print method keeps only its println. Dropping the arithmetic from the print path is safe: it works on local ints, touches nothing else, and cannot throw with these operands, since both remainder divisors are non-zero, 3 and 2. Calling the new method from the print method and ignoring its answer would only recreate the dead value I am trying to get rid of.

The last probe needs a little more care because it produces two numbers. Its sum is 6 + -3, which is 3, and its product is 6 * -8, which is -48, and neither depends on the other. Packing both into an array or combining them into one int would make the result harder to read, so I give each its own method, sumFromMinusThree and productOfMinusEight. That makes nine results for eight print methods, and the comment about the two halves splits along the same line.

For the overall check I put the nine calls in one array and the nine expected values in another, in the same order, and count the positions that differ. The uncommented probes need their expected values settled first. (6 | 2) & 6 is 6, because bit 1 is already part of 6. (0xffffffff | 6) & ~0 is -1, because every bit survives. 6 % (1 ^ 3) is 6 % 2, which is 0. A count has the drawback that it does not say which calculation is off, but each result can be read on its own, so finding the culprit takes one more look. I prefer that to building a message, which would bring in text that nobody needs yet.

The operands are fixed in the source, so this check can only start to fail when somebody alters an expression or an expected value. That is exactly the case that goes unnoticed now, and it is all I want from it. The arrays do have to be kept in step: a new calculation needs an entry in both, at the same position. The opening comment also has to change, because it says each method does the arithmetic in locals and then prints, which stops being true. Its remark that no fields are read and no state is shared still holds.

A test should pin three things. Each of the nine methods returns its value, with the negative ones written out as -7, -6, -1 and -48 so that a sign slip is caught. countMismatches returns 0. And each print method, run with standard output captured, still writes its one literal line and nothing else, which guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public mutable int fields and eight independent static methods. Each method works
- * small ints through OR, AND with a complement, an XOR-derived remainder, or a sum and product in
- * locals, then prints a fixed string literal. The methods read no fields and share no state.
+ * Holds fourteen public mutable int fields, nine static calculations and eight static print methods.
+ * Each calculation works small ints through OR, AND with a complement, an XOR-derived remainder, a
+ * sum or a product and returns the result. Each print method prints a fixed string literal.
+ * countMismatches compares every calculation with its expected value. The methods read no fields
+ * and share no state.
  */
 package app.probe3;
 
@@ -35,56 +37,103 @@
 
     public static int batchThreeSlot14 = 2;
 
-    public static void printMaskWithoutSix() {
+    public static int maskWithoutSix() {
         int value = 0xfffffff9;
         int include = 0xffffffff;
         int drop = 6;
         // OR with -1 sets every bit, so the result is just ~6, which is 0xfffffff9, or -7.
-        value = (value | include) & ~drop;
+        return (value | include) & ~drop;
+    }
+
+    public static void printMaskWithoutSix() {
         System.out.println("donnwfhidfdlxfykquzjewgvkvtmzsroyeywpekzkzjrnfvpvoxamftbtr");
     }
 
+    public static int maskWithoutFive() {
+        // 0xa | 0xd fills the low four bits, giving -1, and & ~5 leaves 0xfffffffa, which is -6.
+        return (0xfffffffa | 0xfffffffd) & ~5;
+    }
+
     public static void printMaskWithoutFive() {
-        // 0xa | 0xd fills the low four bits, giving -1, and & ~5 leaves 0xfffffffa, which is -6.
-        int value = (0xfffffffa | 0xfffffffd) & ~5;
         System.out.println("douhwjnnycsadhaoavwszqwwvuglbdrcsdvpavgmsjqy");
     }
 
-    public static void printRemainderMinusThree() {
+    public static int remainderMinusThree() {
         int value = -3;
         // 0x9 ^ 0xa is 3 with the upper bits cancelling, so -3 % 3 is 0.
         int mask = 0xfffffff9 ^ 0xfffffffa;
-        value = value % mask;
+        return value % mask;
+    }
+
+    public static void printRemainderMinusThree() {
         System.out.println("douoiuclckymccbmulphzllneokapzystloigojhqrte");
     }
 
+    public static int maskedSix() {
+        // Bit 1 is already part of 6, so both steps leave 6.
+        return (6 | 2) & 6;
+    }
+
     public static void printMaskedSix() {
-        int value = (6 | 2) & 6;
         System.out.println("doxpwntgjawjzmjonlkmwvyrkapmxhypfifmsjgjzwys");
     }
 
+    public static int maskedAllBits() {
+        // Every bit is set and ~0 keeps them all, giving -1.
+        return (0xffffffff | 6) & ~0;
+    }
+
     public static void printMaskedAllBits() {
-        int value = (0xffffffff | 6) & ~0;
         System.out.println("doxrqjhcapkunhjsezzbunhbfamjcmboogyfmancwwdrgfrinwrrtvuznv");
     }
 
+    public static int remainderSix() {
+        // 1 ^ 3 is 2, so 6 % 2 is 0.
+        return 6 % (1 ^ 3);
+    }
+
     public static void printRemainderSix() {
-        int value = 6 % (1 ^ 3);
         System.out.println("doxwmouihrgjtkcwclftqotfgchrishlvlajsdmdydgrafpxovq");
     }
 
+    public static int maskedTwo() {
+        // The OR keeps 0xfffffffe, and & 2 isolates bit 1, giving 2.
+        return (0xfffffffe | 2) & 2;
+    }
+
     public static void printMaskedTwo() {
-        // The OR keeps 0xfffffffe, and & 2 isolates bit 1, giving 2.
-        int value = (0xfffffffe | 2) & 2;
         System.out.println("doaishzeofcpcwrwmoswxjexrxwgxtxfgpjsutnopwvdcvfxpawclzdipd");
     }
 
+    public static int sumFromMinusThree() {
+        // The sum starts from 6: 6 + -3 is 3.
+        return 6 + -3;
+    }
+
+    public static int productOfMinusEight() {
+        // The product is 6 * -8 = -48.
+        return 6 * -8;
+    }
+
     public static void printSumAndProductFromMinusThree() {
-        // The sum starts from 6: 6 + -3 is 3, and the product is 6 * -8 = -48.
-        int value = 6;
-        value = value + -3;
-        int product = 6 * -8;
         System.out.println("dolnpmsgculkazempifzerlvrbslxcycknpqydxtdistlqmgope");
     }
 
+    public static int countMismatches() {
+        // Both arrays list the calculations in the same order; 0 means every result is as expected.
+        int[] actual = {
+            maskWithoutSix(), maskWithoutFive(), remainderMinusThree(),
+            maskedSix(), maskedAllBits(), remainderSix(),
+            maskedTwo(), sumFromMinusThree(), productOfMinusEight()
+        };
+        int[] expected = { -7, -6, 0, 6, -1, 0, 2, 3, -48 };
+        int mismatches = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != expected[i]) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
 }
